Saving the key/value table gives the caller no way to know whether it worked. A failure inside the record store is only printed. A table that breaks the one-byte limits is worse: a value longer than 255 bytes or more than 255 entries gets written with wrapped length bytes, and the next load can come back empty or garbled, losing every stored setting. Saving should report success or failure to the caller. A table that cannot be encoded should be refused without touching the stored record. Calling save before the table was ever loaded should count as success.

Today saveRecords is a void method. Its whole body sits in a try whose catch only calls ex.printStackTrace(), and the comment there admits the problem: callers cannot tell a failed save from a successful one. The class comment tells callers they must save after any edit they want kept. That is sound advice only if they can find out whether the save happened. From what I know of the program, the localized app stores a "lang" byte and then calls saveRecords() as a plain statement, so it never learns the outcome either way.

The second weakness is in the serialization itself. The javadoc says the count and every length must stay within 0 to 255, but nothing checks that. The size loop adds 2 + recordNames[i].length + recordValues[i].length for each entry, and then the encoder writes (byte) count and (byte) nameLen / (byte) valueLen.

Take a value of 300 bytes. The length byte becomes (byte) 300, which is 44, and all 300 value bytes follow. On reload, loadRecords reads a value length of 44. It then takes the next byte of the value as the following name length, and from there every entry is misaligned. The most likely end is an exception in loadRecords, whose catch starts an empty table. A single oversized value can therefore wipe every stored key on the next start. The count has the same problem: 256 entries write a count byte of 0, and the reload sees an empty table.

I want saveRecords to return a boolean. It returns true when the record reaches the store and false otherwise. Changing void to boolean keeps every existing source caller compiling, because a statement call like RecordStorage.saveRecords(); just discards the result. The test helper probably looks the method up by name through reflection and ignores what it returns, so it should keep working. That still has to be checked, but nothing about the name or the parameters changes.

I considered throwing an exception instead of returning false. That would force a try around every call site and would change what existing callers get today, since a failure would propagate into UI code that currently carries on. I also considered rejecting oversized entries in putRecord. But putRecord is void too and would need the same kind of change. The entry-count limit is really a property of the whole table at save time, and putRecord does not own that. Checking once, right where the bytes are produced, keeps the rule next to the format it protects.

The checks go into the size loop that already walks every entry before anything is allocated or written. Before the loop, a table length above 255 returns false. Inside the loop, any name or value longer than 255 returns false. Both exits happen before RecordStore.openRecordStore is called, so the record already in the store stays exactly as it was and remains readable. That is the point of refusing rather than truncating: the last good state survives.

The exception path keeps printing the stack trace, since that is useful while debugging, but now also returns false. A failure in addRecord or setRecord still runs the finally that closes the store, and the exception then reaches the catch and yields false. If closeRecordStore itself throws, it lands in the same catch. The new return true sits after the try/finally, so it is reached only when writing and closing both finished without an exception.

There is one case the current code handles badly by accident. If saveRecords runs before putRecord or getRecord ever loaded the table, recordNames is null. The first access then throws a NullPointerException that gets caught and printed, and nothing is written. Since putRecord always loads before changing anything, an unloaded table cannot hold unsaved edits. I return true up front in that case rather than reporting a failure that is not real. Nothing was written before and nothing is written now; the only differences are the missing stack trace and the true result.

Here is a normal save with one entry, "lang" with a 1-byte value. The current code computes totalSize as 1 + 2 + 4 + 1 = 8 and writes 8 bytes. The new code computes the same 8 bytes, writes the same record and returns true. The stored format is untouched, so existing saved data loads exactly as before. With the 300-byte value, the current code writes a corrupt record and prints nothing. The new code writes nothing and returns false.

One consequence is worth stating. After a refused save, the oversized entry is still in the in-memory table, so every later save keeps returning false until the caller shrinks or removes it with putRecord(key, null). I think that is correct. Silently dropping the entry would hide the problem the return value is meant to expose. The entries stay in memory, and the in-memory table remains usable for getRecord in the meantime.

The comments need to follow. The class comment should say that saveRecords reports whether the table reached the store. The javadoc should describe the refusal and the three outcomes. The catch comment claiming callers cannot tell failure from success becomes false, so I replace it. I also add short comments at the two limit checks explaining which byte would wrap.

A test should pin down four things. A normal put followed by a save returns true, and after a reload the value is still there. A value of 256 bytes makes the save return false, and after a reload the previously saved value is still returned. A table grown past 255 entries is refused the same way. A save with nothing loaded returns true. The boundary matters: a 255-byte value must still save and reload intact, because the check is strictly greater than 255.

@@ -2,7 +2,9 @@
  * Keeps a small table that maps keys to byte arrays in memory as two parallel arrays, and persists
  * it as a single record of the "rms" record store. The table loads lazily on the first putRecord
  * or getRecord call. putRecord changes it only in memory, and nothing is written back until
- * saveRecords is called, so callers must save after any edit they want kept. Keys are matched by
+ * saveRecords is called, so callers must save after any edit they want kept. saveRecords reports
+ * whether the table reached the record store, so a caller can warn or retry instead of assuming
+ * the edit was kept. Keys are matched by
  * comparing the bytes that String.getBytes gives in the platform's default encoding.
  */
 import javax.microedition.rms.RecordStore;
@@ -48,15 +50,29 @@
     }
 
     /**
-     * Serializes the table in the layout loadRecords reads and stores it as record 1. It expects
-     * the arrays to be loaded already, and because the count and every length take one byte each,
-     * all of them must stay within 0 to 255.
+     * Serializes the table in the layout loadRecords reads and stores it as record 1. Because the
+     * count and every length take one byte each, all of them must stay within 0 to 255; a table
+     * that breaks that limit is not written at all, so the record already in the store stays
+     * readable. Returns true when the record was written, or when the table was never loaded and
+     * so holds no unsaved edits, and false when the limit is broken or the record store fails.
      */
-    public static void saveRecords() {
+    public static boolean saveRecords() {
+        if (recordNames == null) {
+            // putRecord always loads first, so an unloaded table cannot differ from the store.
+            return true;
+        }
         try {
             int totalSize = 1;
             int i = recordNames.length;
+            if (i > 255) {
+                // The count byte would wrap, and loadRecords would read a shorter table.
+                return false;
+            }
             while (--i >= 0) {
+                if (recordNames[i].length > 255 || recordValues[i].length > 255) {
+                    // A wrapped length byte would misalign every later entry on reload.
+                    return false;
+                }
                 // Each entry costs two length bytes plus its data; "hi" with a 3-byte value and
                 // "a" with an empty value give 1 + 7 + 3 = 11.
                 totalSize += 2 + recordNames[i].length + recordValues[i].length;
@@ -87,9 +103,13 @@
             } finally {
                 recordStore.closeRecordStore();
             }
+            // Reached only when the record was written and the store closed without an exception.
+            return true;
         } catch (Exception ex) {
-            // A failed save is only printed, so callers cannot tell it from success.
+            // The stack trace is still printed for debugging; the false result is what lets the
+            // caller tell a failed save from a successful one.
             ex.printStackTrace();
+            return false;
         }
     }
 
